The ride option row can't be followed with a screen reader. Whether the option is chosen shows only in the radio picture, so a blind rider taps and never hears if the ride is now selected. The radio has no words of its own, the crossed-out fee sounds like an ordinary price, and the discount icon is silent.

Make the row and its radio report whether they are checked, including when the selection changes without a tap. Give the radio, the old fee and the icon meaningful spoken text in Chinese. Appearance, taps and callbacks must stay as they are.

The row is a two-state control assembled from plain views. The container, the radio and the other tappable areas each get a ClickProxy, and nothing beside that setup says that two of them are checkable. To an accessibility service, a container and an image with click listeners are just things that can be tapped. Sighted riders get the state from the picture; everyone else gets nothing from these lines.

The state itself is easy to find. The nested entry holds a selected value, binding treats exactly 1 as chosen, a tap computes the opposite from the same field, and setSelectStatus writes 1 or 0 back. So I need no second flag. What is missing is a way to expose that value through the platform's checkable properties, read at the moment a service asks for it.

A second gap is meaning carried by paint alone. The tv_del_price view gets STRIKE_THRU_TEXT_FLAG, which is how a reader sees that the amount is no longer the one to pay. A screen reader speaks the characters and ignores the paint, so an old fee of ¥8 beside a current fee of 5 sounds like a second charge. The discount icon has the same trouble in another form, since it is an image and none of the setup here gives it a description.

I attach one View.AccessibilityDelegate to both the container and the radio. Replacing the radio with a real CheckBox would give the semantics for free, but it means changing the layout and probably the drawing as well, and the row has to look as it does now. Overriding the accessibility methods on this FrameLayout would not help either, because the tappable nodes are its descendants and they are the ones a service focuses.

The delegate reports the CheckBox class for both hosts. Some variants probably draw a round radio picture, and RadioButton would be tempting there. But a tap on a chosen row clears it, because the next state is always the opposite of the stored one. Radio buttons don't normally clear on a second tap, so calling it a check box tells the rider what a tap really does.

I don't put a summary on the container. A description there would replace the text a screen reader gathers from the children, and the row probably contains service descriptions that I would then silence without meaning to. Leaving it alone keeps that text, and the new descriptions on the old fee and the icon join it naturally. Only the radio, which has no text to gather, gets a composed sentence.

That sentence is built from the views, not from the entry. Working it out from the entry would repeat the choice between price areas and the rounding, and the two copies could drift apart. Reading the visible containers means the radio speaks what is on screen. It is built only when a node is requested, so riders without a screen reader pay nothing for it beyond setup and one description per bind.

Take a row named "A" with a current fee of "5" and an old fee drawn as "¥8". At present the old fee is exposed as "¥8" with nothing to mark it as superseded, and these lines give the radio no label. Afterwards the old fee is exposed as "原加价¥8", and the radio reads "A，加价5元，原加价¥8" along with its checked state. If the old fee is hidden, the last part is left out and the radio reads "A，加价5元".

The selection rule moves into isEntrySelected so that drawing, tapping and speaking share one definition. The results match for every value: with 1 stored, the present test "getSelected() != 1" gives false and the negated helper also gives false; with 0 or 2 stored, both give true. The helper also checks that an entry with ext info is bound, which the tap branch already requires before it reaches that line.

Before a usable entry is bound, a tap on the row does nothing. Announcing an unchecked box in that situation would promise a control that doesn't respond, so the delegate stops after the platform defaults until hasBoundEntry is true. The same applies if a later bind leaves no usable entry. Empty pieces of text are skipped too, so an option without a name doesn't produce a sentence that starts with a comma.

Changes without a tap need separate care. CarCardView calls setSelectStatus(false, true) on this row, so the selection can be cleared from outside while the reader's focus is elsewhere. Accessibility services may keep node data until they are told it has changed. I send a window content changed event from both hosts immediately after the flag is written, so the next read sees the new value. The platform drops these events when accessibility is off or the view isn't shown.

For a tap, the platform's own clicked event follows the click listener. By then setSelectStatus has written the new value, so filling in the checked property in onInitializeAccessibilityEvent reports the state after the tap. ClickProxy probably ignores very fast repeats; in that case the stored value hasn't moved and the event correctly repeats the present state.

The spoken words are Chinese constants in this class. String resources would be the better home if the app is ever translated, but the wording is tied closely to the order in which the sentence is put together, and keeping both here makes the feature complete in one place. The balance text is spoken without an added unit, because I can't be sure the supplied amount doesn't already carry one; that is worth checking against real data.

A test should bind an entry with selected 1 and expect both nodes to be checkable and checked, then call setSelectStatus(false, true) and expect both to be unchecked with exactly one onSelectChanged call. It should also tap the row once and again expect a single callback. For the text, I would pin the radio sentence with the old fee visible and hidden, the description on the old fee, and an unbound row that isn't checkable. Drawing needs no new check, since none of the descriptions are painted.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,21 @@
     private TextView tv_balance_money;
     private View ll_balance_container;
     private View ll_car_service;
+    /**
+     * The row body. Like the radio it toggles the selection, so both report a checked state to
+     * accessibility services.
+     */
+    private View ll_60_container;
+
+    // 读屏播报文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_YUAN = "元";
+    private static final String SPOKEN_ESTIMATE_PRICE = "预估价";
+    private static final String SPOKEN_COUPON = "优惠";
+    private static final String SPOKEN_ADD_FEE = "加价";
+    private static final String SPOKEN_ORIGINAL_ADD_FEE = "原加价";
+    private static final String SPOKEN_BALANCE = "红包";
+    private static final String SPOKEN_DISCOUNT_ICON = "有优惠";
 
     /**
      * Callbacks fire only after bindData has stored an entry with non-null ext info, because every
@@ -141,11 +159,20 @@
 
         // The row body, the radio and both note areas go through ClickProxy wrappers into onClick,
         // which tells them apart by view id.
-        view.findViewById(R.id.ll_60_container).setOnClickListener(new ClickProxy(this));
+        ll_60_container = view.findViewById(R.id.ll_60_container);
+        ll_60_container.setOnClickListener(new ClickProxy(this));
         ll_car_service.setOnClickListener(new ClickProxy(this));
         iv_radio_select.setOnClickListener(new ClickProxy(this));
         fl_60_note_container.setOnClickListener(new ClickProxy(this));
         fl_add_note_container.setOnClickListener(new ClickProxy(this));
+
+        // The two views that toggle the selection share one delegate, so they always report the
+        // same state.
+        SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        ll_60_container.setAccessibilityDelegate(selectionDelegate);
+        iv_radio_select.setAccessibilityDelegate(selectionDelegate);
+        // The icon is a picture only; its text is spoken just while the icon is visible.
+        iconView.setContentDescription(SPOKEN_DISCOUNT_ICON);
 
         //设置数字字体
         UXFontUtils.setCaocaoNumTypeface(tv_add_fee);
@@ -291,9 +318,10 @@
         // Set on every bind, replacing any paint flags the view had with strike-through plus
         // anti-aliasing.
         tv_del_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Only a stored value of exactly 1 counts as selected. Passing false keeps binding from
-        // firing onSelectChanged.
-        boolean defaultSelectStatus = caoCaoCarPrice.getSelected() == 1;
+        // A strike-through can't be heard, so the spoken text says that this is the old fee.
+        tv_del_price.setContentDescription(SPOKEN_ORIGINAL_ADD_FEE + tv_del_price.getText());
+        // Passing false keeps binding from firing onSelectChanged.
+        boolean defaultSelectStatus = isEntrySelected();
         setSelectStatus(defaultSelectStatus, false);
     }
 
@@ -306,12 +334,11 @@
             showServiceDialog();
         } else if (i == R.id.iv_radio_select || i == R.id.ll_60_container) {
             // Before a successful bind there is no entry, so taps are ignored.
-            if (caoCaoCarPrice == null || caoCaoCarPrice.getCaoCaoCarExtInfo() == null) {
+            if (!hasBoundEntry()) {
                 return;
             }
-            // Any stored value other than 1 counts as unselected, so a tap selects it and stores
-            // 1.
-            boolean nextSelectStatus = caoCaoCarPrice.getSelected() != 1;
+            // A tap always asks for the opposite of the state that is drawn and spoken.
+            boolean nextSelectStatus = !isEntrySelected();
             // Redraws without notifying, then notifies once below, so one tap calls the listener
             // only once.
             setSelectStatus(nextSelectStatus, false);
@@ -328,6 +355,88 @@
             if (selectListener != null) {
                 selectListener.onNoteClick(caoCaoCarPrice);
             }
+        }
+    }
+
+    private boolean hasBoundEntry() {
+        return caoCaoCarPrice != null && caoCaoCarPrice.getCaoCaoCarExtInfo() != null;
+    }
+
+    /**
+     * Only a stored value of exactly 1 counts as selected; any other value is unselected.
+     */
+    private boolean isEntrySelected() {
+        return hasBoundEntry() && caoCaoCarPrice.getSelected() == 1;
+    }
+
+    /**
+     * Spoken text for the radio, which is an image without words of its own. It is put together
+     * from the row's views, so it mentions only what is visible on screen.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, "", nameView.getText(), "");
+        if (priceContainer.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_ESTIMATE_PRICE, estimatePrice.getText(), SPOKEN_YUAN);
+        }
+        if (ll_add_fee_container.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_ADD_FEE, tv_add_fee.getText(), SPOKEN_YUAN);
+            if (tv_del_price.getVisibility() == VISIBLE) {
+                appendSpokenPart(summary, "", tv_del_price.getContentDescription(), "");
+            }
+        }
+        if (coupon_container.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_COUPON, tv_coupon_amount.getText(), SPOKEN_YUAN);
+        }
+        // The balance amount is shown as supplied, so it is spoken without an added unit.
+        if (ll_balance_container.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_BALANCE, tv_balance_money.getText(), "");
+        }
+        if (iconView.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, "", iconView.getContentDescription(), "");
+        }
+        return summary.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder summary, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Presents the row body and the radio as check boxes. A second tap clears the selection, which
+     * a radio button would not do. Until an entry is bound taps have no effect, so nothing
+     * checkable is reported.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasBoundEntry()) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isEntrySelected());
+            // The row body keeps the text gathered from its children; only the radio needs one.
+            if (host == iv_radio_select) {
+                info.setContentDescription(buildSpokenSummary());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!hasBoundEntry()) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isEntrySelected());
         }
     }
 
@@ -364,6 +473,10 @@
         // Writing back to the model keeps onClick's next toggle, and later rebinds of the same
         // entry, consistent with what is drawn.
         caoCaoCarPrice.setSelected(status ? 1 : 0);
+        // The state can change without a tap, so accessibility services are told to read both
+        // views again. Nothing is sent while accessibility is off.
+        ll_60_container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        iv_radio_select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // INVISIBLE keeps the note areas' space while unselected, so the row doesn't shift when
         // toggled.
         fl_60_note_container.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
